The info screen's Facebook tests only cover the happy path. They log in with a token and post, and they reuse a cached token. Nothing checks what happens when the user cancels the login page or refuses the app. Nothing checks a feed dialog that is cancelled or fails either.

The login steps are also written out inline, and the login's result code is hard-coded to OK rather than taken from the login activity.

The tests should cover these cases:
- A cancelled or refused login stores no token and asks again on the next tap.
- A cancelled or failed feed dialog closes without claiming a post and keeps the token.

Today the Facebook test for the info screen does everything inline. It taps the Facebook button and takes the intent started for result. It checks that the intent targets the SDK's LoginActivity and builds that activity with a Robolectric controller. It sets the calling package before setup, then answers the login dialog with a success URL carrying access_token=TOKEN. Finally it calls receiveResult on the info screen's shadow, passing Activity.RESULT_OK and the login activity's result intent. After that it checks the stored token, the feed URL, the posted toast, and the cached-token path.

The hard-coded RESULT_OK is a real weakness. The test tells the info screen the login succeeded whatever LoginActivity actually set as its result code. If the SDK had finished the login as cancelled, the test would still report success to the screen, so it never pins the code the screen really receives.

It also means the unhappy paths cannot be written without copying these eight or so lines. A cancelled login needs RESULT_CANCELED handed back, and the inline version cannot do that. So the first step is to pull the login dance into one static helper. The helper takes the info screen and the URL to answer the login page with, and returns the result code LoginActivity set. It then hands that code and the result intent back with receiveResult, exactly as the inline code did with its fixed code.

The helper stays static like answer, and it relies on idle the same way answer does. It keeps the assertion that the started intent's component is LoginActivity, so every call also checks that a login was actually started.

I keep the two explanatory comments with the lines they explain. One says the login is started for result so receiveResult can answer it. The other says the calling package is set before setup.

The existing test becomes shorter. It sets up the screen and asserts that logging in with the success URL returns Activity.RESULT_OK. The rest of it is unchanged: the token check, the feed URL check, the post_id toast, and the cached-token second half.

This sharpens the test rather than loosening it. Before, the OK code was assumed; now it is read from the login activity and compared. For "fbconnect://success#access_token=TOKEN&expires_in=3600" the inline code passed RESULT_OK no matter what. The helper passes whatever LoginActivity set, and the assertion demands that this is RESULT_OK.

With the helper in place, the first new test covers a login the user walks away from. Answering "fbconnect://cancel" is how the SDK's web dialog reports a cancel. I expect LoginActivity to finish with RESULT_CANCELED; under the old lines that code could never have reached the screen.

The test then asserts that the info screen's private preferences hold no access_token. It taps again through the helper, which asserts that a LoginActivity is started again rather than a feed dialog, and answers with "fbconnect://success?error=access_denied". That is the page's way of saying the user refused the app, and the SDK treats it as a cancel too, so again RESULT_CANCELED and no token. Last, since no feed was ever opened, ShadowToast must never have shown "Message posted on the wall.". I check that with showedToast, which looks at all toasts and not just the latest one.

The second new test covers the feed dialog's failures. It logs in successfully through the helper and grabs ShadowDialog.getLatestDialog() as the feed dialog, as the existing test already does. It then answers "fbconnect://cancel" and asserts the dialog has been dismissed.

Because the token must survive a cancelled post, a second tap has to go straight to a new feed dialog. I check that with a null getNextStartedActivityForResult; the helper already consumed the login intent, so that null is meaningful. This time I answer with "fbconnect://success?error=server_error", an error other than a refusal, which the SDK turns into a failure. That dialog must be dismissed too.

After both answers, no toast may ever have claimed a post, and the stored token must still be "TOKEN". I deliberately do not assert which toast, if any, the screen shows for a cancel or a failure. The existing test pins only the two texts for a success with and without post_id, and what the screen says on a cancel is its own business. The only wrong outcome I can tell from this file is claiming a post that did not happen.

Some things have to change along with this. assertFalse joins the JUnit static imports and android.app.Dialog joins the Android imports for the held feed dialog. Robolectric, ActivityController and LoginActivity stay in use through the helper. The header comment gains a sentence on the cancel and failure behaviour so it still describes what the tests cover. Each test starts from a fresh setup, so no token leaks between them. Within a test, the shared preferences carry the token from one tap to the next, just as the second half of the existing test relies on.

@@ -4,16 +4,19 @@
  * with the share text. Twitter sends to the Twitter app, falls back to the mobile web page when
  * only other text apps exist, and does nothing when there are none. Facebook logs in when no token
  * is cached, then loads the feed dialog; the test drives those steps by answering the SDK's web
- * dialogs with fbconnect URLs.
+ * dialogs with fbconnect URLs. A cancelled or refused login stores no token and logs in again on
+ * the next tap; a cancelled or failed feed dialog closes, keeps the token and claims no post.
  */
 package com.lanvefen.ar.icaganer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -99,22 +102,32 @@
 		idle();
 	}
 
-	@Test
-	public void facebookButtonLogsInThenSharesOnTheWall() {
-		infoCaganer info = setup(infoCaganer.class);
+	/**
+	 * Taps the Facebook button of info with no token cached, answers the SDK's login page by going
+	 * to url, and hands the login's result back to info. Returns the login's result code.
+	 */
+	static int logIn(infoCaganer info, String url) {
 		info.findViewById(R.id.fb_btn_info).performClick();
 		// The login was started for result, so receiveResult can hand its answer back below.
 		Intent login = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-		// The SDK's login page gives a token; its result goes back to the info screen.
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, login);
 		// Set before setup, so it is in place when LoginActivity is created.
 		shadowOf(controller.get()).setCallingPackage(info.getPackageName());
 		LoginActivity loginActivity = controller.setup().get();
-		answer("fbconnect://success#access_token=TOKEN&expires_in=3600");
-		shadowOf(info).receiveResult(login, Activity.RESULT_OK, shadowOf(loginActivity).getResultIntent());
+		answer(url);
+		int code = shadowOf(loginActivity).getResultCode();
+		shadowOf(info).receiveResult(login, code, shadowOf(loginActivity).getResultIntent());
 		idle();
+		return code;
+	}
+
+	@Test
+	public void facebookButtonLogsInThenSharesOnTheWall() {
+		infoCaganer info = setup(infoCaganer.class);
+		// The SDK's login page gives a token; its result goes back to the info screen.
+		assertEquals(Activity.RESULT_OK, logIn(info, "fbconnect://success#access_token=TOKEN&expires_in=3600"));
 
 		// The token from the answer, stored in the info screen's private preferences.
 		assertEquals("TOKEN", info.getPreferences(Activity.MODE_PRIVATE).getString("access_token", null));
@@ -135,4 +148,39 @@
 		answer("fbconnect://success");
 		assertEquals("NO message posted on the wall.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void facebookLoginCancelledOrRefusedStoresNoTokenAndAsksAgain() {
+		infoCaganer info = setup(infoCaganer.class);
+		// The login page's cancel link.
+		assertEquals(Activity.RESULT_CANCELED, logIn(info, "fbconnect://cancel"));
+		assertNull(info.getPreferences(Activity.MODE_PRIVATE).getString("access_token", null));
+		// With nothing cached the next tap logs in again (logIn checks the login is started), and
+		// the user's refusal to grant the app counts as a cancel too.
+		assertEquals(Activity.RESULT_CANCELED, logIn(info, "fbconnect://success?error=access_denied"));
+		assertNull(info.getPreferences(Activity.MODE_PRIVATE).getString("access_token", null));
+		// No feed dialog was reached, so no post may be claimed.
+		assertFalse(ShadowToast.showedToast("Message posted on the wall."));
+	}
+
+	@Test
+	public void facebookFeedCancelledOrFailedClosesWithoutClaimingAPost() {
+		infoCaganer info = setup(infoCaganer.class);
+		assertEquals(Activity.RESULT_OK, logIn(info, "fbconnect://success#access_token=TOKEN&expires_in=3600"));
+		// The feed dialog's cancel link closes it.
+		Dialog feed = ShadowDialog.getLatestDialog();
+		answer("fbconnect://cancel");
+		assertTrue(shadowOf(feed).hasBeenDismissed());
+
+		// The token is kept, so the next tap goes straight to a new feed dialog.
+		info.findViewById(R.id.fb_btn_info).performClick();
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		feed = ShadowDialog.getLatestDialog();
+		// An error from the page, other than a refusal, fails the dialog.
+		answer("fbconnect://success?error=server_error");
+		assertTrue(shadowOf(feed).hasBeenDismissed());
+
+		assertFalse(ShadowToast.showedToast("Message posted on the wall."));
+		assertEquals("TOKEN", info.getPreferences(Activity.MODE_PRIVATE).getString("access_token", null));
+	}
 }
